The menu tests check the story buttons and the interstitial separately, so nothing proves that a story still opens the game whatever the ad is doing. The interstitial test clicks Cendrillon and Raiponse but only looks at the ad's loaded state, and no test clicks a story on a menu whose ad never loaded. The button test also never checks that a click starts exactly one activity. We want coverage showing that every story click starts exactly one game, with the right action and extras, whether the ad was shown, not reloaded, or never loaded.

Today the button test loops over five buttons and pairs each with an action by index. After each click it reads the next started intent and checks the action, the "vs" and "type" extras, and that the package manager resolves the intent to GameActivity. The interstitial test clicks R.id.cendrillon and then, after setting the active network to null, R.id.raiponse. For both clicks it asserts only on menu.adMobInterstitial.isLoaded(). It ends by building a second menu while offline and asserting that its ad is not loaded.

The gap is that the ad and the navigation are never checked together. A story click in this menu goes past the interstitial: the stub's show() unloads the ad and calls onAdClosed at once, and the close handler reloads it when online. If the game start lived in the close handler, or sat behind an isLoaded check, a regression there could leave the user on the menu after tapping a story. The interstitial test would still pass, because it only looks at isLoaded. Take the Cendrillon click online. Today the test asserts isLoaded() is true and stops. It passes the same whether or not an intent with action "com.fendato.quize.CENDRILLON" was started. The offline-created menu is the most exposed case. Its ad was never loaded, so whatever path the click takes through the ad code, nothing checks that a game still starts.

There is a second, smaller weakness in the button loop. Its comment relies on getNextStartedActivity removing the intent from the queue, so that each pass reads its own button's intent. That only holds if each click starts exactly one activity. If a click started two, the next pass would read a stale intent and fail with a confusing action mismatch at the wrong button, or pass by accident. Asserting that the queue is empty after each pass makes that assumption explicit and points any failure at the button that caused it.

The checks on a started intent are the same four everywhere, so I move them into one private helper, assertStartsGame. It takes the activity and the action suffix, reads the next started intent, asserts that it is not null with a message naming the action, then runs the same action, extras and resolution checks the loop runs today. Copying those four asserts into three more places would invite drift. The loop keeps every check it has now, only through the helper, and the comment about the manifest routing the action moves with the resolution check. After each click the loop also asserts that getNextStartedActivity returns null.

In the interstitial test I read the started intent right after each click, beside the existing isLoaded checks. After the Cendrillon click, where the ad is shown, closed and loaded again, I expect CENDRILLON. After the Raiponse click with no network, where the ad is shown and closed but not reloaded, I expect RAIPONSE. Reading it right away matters for the second check. Under the current lines nothing drains the queue after the Cendrillon click, so a later read would probably return the older intent first and a RAIPONSE check would fail for the wrong reason. With the helper draining after each click, the second read sees only the Raiponse intent.

For the never-loaded case I add a separate test rather than growing the interstitial one, which already leaves the network off and builds an offline menu at its end. The new test sets the active network to null through the ConnectivityManager from menu.getSystemService, the same way the existing test does. The existing test shows that this setting reaches a menu built afterwards. It then builds an offline menu and asserts that its ad is not loaded. It clicks R.id.blanche_neige, expects one intent with action "com.fendato.quize.GAME" and extras "human" and "new", expects nothing further in the queue, and expects the ad to stay unloaded. With the network off, the close handler has nothing to load even if the click goes through show().

The started-activity queue in the shadows is probably shared through the instrumentation rather than kept per activity. Reading it through shadowOf(offline) is still fine, because the @Before menu is only set up, and setup starts no activity unless the menu does so on creation, which the existing button test would already have tripped over. The helper takes the activity as a parameter so the offline test can use it too.

The only other change is importing assertNotNull and assertNull beside the other static JUnit asserts, in alphabetical order. No existing assertion is removed or loosened. The loop and the interstitial test keep all their current checks and gain new ones, and the rules test is untouched.

Together these pin down that each story click starts exactly one GameActivity intent with the right action and extras in all three ad states: loaded and shown, shown but not reloaded because the network is gone, and never loaded. If the menu ever waits on an ad that is not there, or starts a second activity from the close handler, one of these asserts fails at the click that caused it.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +46,9 @@
 
 			// getNextStartedActivity removes the intent from the queue, so each pass reads only
 			// its own button's intent.
-			Intent started = shadowOf(menu).getNextStartedActivity();
-			assertEquals("com.fendato.quize." + actions[k], started.getAction());
-			assertEquals("human", started.getStringExtra("vs"));
-			assertEquals("new", started.getStringExtra("type"));
-			// This confirms that the manifest routes each action to GameActivity.
-			assertEquals(GameActivity.class.getName(),
-					menu.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+			assertStartsGame(menu, actions[k]);
+			// A click starts exactly one activity, so nothing is left for the next pass.
+			assertNull(shadowOf(menu).getNextStartedActivity());
 		}
 	}
 
@@ -73,6 +71,9 @@
 		menu.findViewById(R.id.cendrillon).performClick();
 		// shown, closed at once, and loaded again
 		assertTrue(menu.adMobInterstitial.isLoaded());
+		// The ad does not hold up the story: the game still starts.
+		assertStartsGame(menu, "CENDRILLON");
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network reads as offline to the menu.
@@ -80,9 +81,41 @@
 		menu.findViewById(R.id.raiponse).performClick();
 		// shown and closed, but with no network nothing loads it again
 		assertFalse(menu.adMobInterstitial.isLoaded());
+		// Offline, the story still opens the game.
+		assertStartsGame(menu, "RAIPONSE");
+		assertNull(shadowOf(menu).getNextStartedActivity());
 
 		// A menu created offline never loads the ad.
 		MainMenuActivity offline = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
 		assertFalse(offline.adMobInterstitial.isLoaded());
 	}
+
+	@Test
+	public void storyButtonStartsGameWhenTheAdNeverLoaded() {
+		ConnectivityManager cm = (ConnectivityManager) menu.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainMenuActivity offline = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+		// Created offline, so there is no ad to show before the game.
+		assertFalse(offline.adMobInterstitial.isLoaded());
+
+		offline.findViewById(R.id.blanche_neige).performClick();
+
+		assertStartsGame(offline, "GAME");
+		assertNull(shadowOf(offline).getNextStartedActivity());
+		// still offline, so nothing loads the ad after the click
+		assertFalse(offline.adMobInterstitial.isLoaded());
+	}
+
+	// Reads the next started intent and checks that it opens GameActivity for a new game against
+	// a human with the given story action.
+	private static void assertStartsGame(MainMenuActivity activity, String action) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for " + action, started);
+		assertEquals("com.fendato.quize." + action, started.getAction());
+		assertEquals("human", started.getStringExtra("vs"));
+		assertEquals("new", started.getStringExtra("type"));
+		// This confirms that the manifest routes the action to GameActivity.
+		assertEquals(GameActivity.class.getName(),
+				activity.getPackageManager().resolveActivity(started, 0).activityInfo.name);
+	}
 }
